While deliveries keep failing, the back-off between retries grows to two hours and every new analytics event is still appended to the pending queue, so a long offline stretch lets it grow without any bound. Callers need a way to cap the queue, with the oldest events giving way to the newest. Without a cap set, behaviour stays as today.

Today enqueue appends every validated ServiceReportTask to pending and calls startWorker. Tasks only leave the list when their execute returns true. After a failed run the next attempt waits five minutes more than the last, up to two hours, so on a device that stays offline the list just keeps growing. Ad result and preload events fire often, so this is where memory would build up. Nothing in the class lets a caller limit that growth.

I want an opt-in limit: a volatile maxPending field, set through a public setMaxPending. The default is zero, which means no limit, so every existing send call queues exactly what it queues now. I check the limit in enqueue rather than in each send overload. All three send paths go through enqueue, and the duplicate check in sendIfNotQueued has already run by then. I drop the oldest tasks rather than refusing the new one, because recent events are usually the more useful ones. Refusing would also make send silently ignore calls that passed validation.

For the trimming, I iterate pending, which walks a snapshot, and call remove(Object) on each element until the size is below the limit. Unlike remove(0) after a size check, this cannot throw if the worker empties the list at the same moment. If the worker has already removed that task, remove just returns false. A dropped task that the worker is executing at that moment may still be delivered, which is harmless. Lowering the limit does not trim the list right away; the next enqueue does. A test should pin down the eviction order and that zero keeps everything.

For example, with the limit at 3 and A, B, C pending, sending D leaves B, C, D and logs one warning; today it leaves A, B, C, D. With the limit at 1, only the newest task stays queued. With the default zero, A, B, C, D are all kept, as now.

@@ -353,6 +353,11 @@
      * every task succeeds.
      */
     private long retryDelay;
+    /**
+     * Largest number of tasks kept in pending; zero or less means no limit. When a new task would
+     * exceed it, the oldest queued tasks are dropped first.
+     */
+    private volatile int maxPending = 0;
 
     /**
      * Synchronized so two threads making the first call at the same time cannot create two
@@ -428,9 +433,29 @@
     }
 
     /**
-     * Appends before starting the worker, so any run this submits finds the new task.
+     * Limits how many events wait in the queue, so a long back-off cannot grow it without bound.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+    }
+
+    /**
+     * Appends before starting the worker, so any run this submits finds the new task. With a
+     * limit set, the oldest queued tasks are dropped first to make room.
      */
     private void enqueue(ServiceReportTask task) {
+        int max = maxPending;
+        if (max > 0) {
+            // iterates a snapshot; remove(Object) is harmless if the worker already removed it
+            for (ReportTask oldest : pending) {
+                if (pending.size() < max) {
+                    break;
+                }
+                pending.remove(oldest);
+                Logger.warn(TAG, "queue full, dropped oldest task, limit:" + max);
+            }
+        }
         pending.add(task);
         startWorker();
     }
